The home panel rebuilds a tab's page from scratch every time that tab is tapped, even when it is already on screen. Tapping News twice makes it fetch its list twice. Going back to an earlier tab throws away its loaded data and scroll position.

After a rotation or other restore, no tab in the bar is marked as selected, although a page is still shown. The back key also leaves the panel from any tab.

Wanted:
- Each tab keeps its page alive for the life of the panel.
- The selected tab survives a restore.
- Back first closes an open drawer, then returns to the first tab, and only then leaves.

Today `showTab` asks the fragment factory for a new instance of `TABS[tab]` on every call. It puts that instance into `fragment_home` with `replace`, then walks `linTab` and sets `setSelected(i == tab)` on each child. Its own comment admits the consequence: a second tap on tab 4 builds a second News and makes it request its list again.

The same happens whenever the user moves away from a tab and back. Going from Dollar to Coin and back to Dollar destroys the first Dollar and builds a second one from nothing. Whatever each fragment loaded, and wherever the user had scrolled, is lost on every switch.

The restore path has a separate gap. `onCreate` calls `showTab(0)` only when `savedInstanceState` is null, relying on the fragment manager to bring the previous fragment back itself. That part works, but the tab bar is freshly inflated, and nothing calls `setSelected` on it. So after a rotation the page of, say, tab 3 is on screen while none of the `linTab` children look selected. The activity also keeps no record of which tab it is on, so it cannot repair that.

Back handling is the third piece. The activity does not override `onBackPressed`, so back from any tab falls to the default and leaves the panel. It does not first return to the home tab, as a tab-bar screen usually does. With the drawer open, a back press is not routed to `closeDrawers` by this class either. That matters once back means "go to tab 0", because back with the drawer open should not silently switch tabs behind it.

The core change is to keep one fragment per tab and switch between them with `hide` and `show` instead of `replace`.
- Each tab's fragment gets a tag derived from its index, `"tab" + index`, so it can be found again with `findFragmentByTag`.
- On the first visit the fragment is built exactly as now, through `getFragmentFactory().instantiate(getClassLoader(), TABS[tab].getName())`, so any custom factory still applies. It is then added with its tag.
- On later visits the existing instance is shown and the previously shown one is hidden.
- A call for the tab that is already current returns early. Tapping tab 4 twice then builds News once and leaves it alone.

I considered the other option the code suggests: keep `replace` and simply skip the call when `tab` equals the current tab. That fixes the double tap but not the loss of state when moving between tabs. The fragments are few and fixed (the six entries of `TABS`), so keeping all of them alive costs little. Another option is `setMaxLifecycle` with a pager-like setup, but that is more machinery than a fixed six-tab bar needs.

To know which fragment to hide, the activity needs the index of the tab on screen. I add an int field that starts at -1, meaning nothing is shown yet, and is set at the end of `showTab`. The lookup helper returns null for a negative index. So the very first `showTab(0)` from `onCreate` hides nothing and just adds Home.

I commit with `commitNow` rather than `commit`. The lookup by tag runs before the transaction on the next call. With an asynchronous commit, two quick taps could both find no fragment for the same tab and add it twice. A synchronous commit makes the tag visible as soon as `showTab` returns.

`commitNow` is allowed here for three reasons:
- No back stack is used.
- The calls come from `onCreate`, from click listeners and from the back handler, never from inside another transaction.
- The restore path does not call `showTab` at all.

For restore, I save the current index in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The fragment manager already restores every added fragment together with its hidden flag. So the pages come back in the right visible and hidden state, and only two things need restoring: the index and the selection mark on the tab bar. The selection loop moves into its own helper, so `showTab` and the restore path mark the bar the same way. If the bundle somehow lacks the index, it reads as -1. The helper then marks no child and the next tap shows a tab normally.

For back:
- If `drawer_layout.isDrawerOpen(layout_drawer)`, close the drawers and stop.
- Otherwise, if the current tab is greater than 0, show tab 0.
- Otherwise hand over to the default behaviour.

This uses the same `drawer_layout` and `layout_drawer` fields that `openMenu` and `open` already rely on. So the field comment saying those fields need `onCreate` to have run now also lists the back handler. I also add a public getter for the current index, so tests can read where the panel is without inspecting views.

Edge cases:
- An index past the end of `TABS` still throws `ArrayIndexOutOfBoundsException`, as the comment in `setView` says. The tag lookup for, say, index 7 finds nothing, and then `TABS[7]` throws exactly as before.
- Showing tab 0 while it is already current returns early, so back on tab 0 never rebuilds Home.
- A new instance of the panel starts with a fresh fragment manager, so no tags leak between instances.
- `G.thisActivity` is still set before the first `showTab`, so fragments built on a first visit see it as before. Fragments built later see it as restored by `onResume`.

Two comments become false and need updating:
- The file header says `showTab` "puts the fragment for a TABS index into fragment_home". It should say the fragment is built on the first visit and the one being left is hidden.
- The comment in `onCreate` about restore should say that the index and the selection mark are restored too.

The old comment inside `showTab` about News requesting its list twice goes away with the behaviour it described.

Example: a fresh start, then taps on tab 1, tab 2, tab 1.
- Today this builds Home, Dollar, Coin, and a second Dollar: four instantiations, with the first Dollar destroyed.
- Afterwards Home, Dollar and Coin are each built once. The third tap hides Coin and shows the original Dollar with its data intact. `currentTab` ends at 1 and only child 1 is selected.

A second example: the user is on tab 3, rotates, then presses back.
- Today the restored page is BitCoin but no child of `linTab` is selected, and back leaves the panel.
- Afterwards the bundle carries 3, child 3 is marked selected after the rotation, and back shows Home and marks child 0. Only a further back press leaves.

The launch harness clicks every tab in turn and then clicks tab 4 again. After this change that last click shows the existing News, which was hidden behind the last tab, instead of building a new one. That difference is exactly what is asked for. Code that drives `linTab.getChildAt(tab).performClick()` still works unchanged, because the listeners in `setView` still call `showTab(tab)`.

Tests should pin down several things:
- Clicking the same tab twice leaves the same fragment instance under its tag.
- Returning to a visited tab yields the same instance, now not hidden, while the others are hidden.
- Exactly one child of `linTab` is selected after each click.
- A recreate keeps both the current index and the selected child.
- Back from a non-zero tab lands on tab 0 without finishing, while back on tab 0 finishes the activity.
- Back with the drawer open closes it and leaves the tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the logged-in screen. onCreate inflates the layout, records itself in G.thisActivity and
- * wires the tab bar and drawer menu in setView; showTab then puts the fragment for a TABS index
- * into fragment_home. A tab child's index picks its TABS entry. Each menu item closes the drawer
+ * wires the tab bar and drawer menu in setView; showTab then shows the fragment for a TABS index
+ * in fragment_home, building it on the first visit only and hiding the one it takes over from, so
+ * every tab keeps its page. A tab child's index picks its TABS entry. Back closes the drawer, then
+ * returns to tab 0, then leaves. Each menu item closes the drawer
  * before G.openActivity starts another screen, and PagesActivity first gets its page name and
  * title through a static setter.
  */
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ir.dalvetor.app.G;
 import ir.dalvetor.app.R;
@@ -36,7 +40,18 @@
     private static final Class<?>[] TABS = {Home.class, Dollar.class, Coin.class, BitCoin.class, News.class, Free.class};
 
     /**
-     * Bound in setView, so openMenu, open and showTab need onCreate to have run first.
+     * The key under which the shown tab is kept across a restore.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * The index in TABS of the tab on screen, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Bound in setView, so openMenu, open, showTab and onBackPressed need onCreate to have run
+     * first.
      */
     public DrawerLayout drawer_layout;
     public LinearLayout layout_drawer;
@@ -49,10 +64,14 @@
         // Set before the first tab is shown, because the fragments build their adapters from it.
         G.thisActivity = this;
         setView();
-        // After a restore the fragment manager brings back the previous fragment itself, so only a
-        // fresh start shows tab 0.
+        // After a restore the fragment manager brings back every tab's fragment with its hidden
+        // state itself, so only a fresh start shows tab 0 and a restore only takes back the index
+        // and the selected mark.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+            markTab(currentTab);
         }
     }
 
@@ -61,6 +80,12 @@
         super.onResume();
         // The other screens take G.thisActivity over while they are open.
         G.thisActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void setView() {
@@ -110,6 +135,28 @@
     }
 
     /**
+     * An open drawer is closed first, then a back press from another tab returns to tab 0, and
+     * only on tab 0 does back leave the panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer_layout.isDrawerOpen(layout_drawer)) {
+            drawer_layout.closeDrawers();
+        } else if (currentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The index in TABS of the tab on screen, or -1 before the first tab is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * The drawer is closed first so the menu is not left open behind the started screen.
      */
     private void open(Class screen) {
@@ -125,11 +172,43 @@
     }
 
     public void showTab(int tab) {
-        // A new fragment is built on every call, even for the tab already shown, so tapping tab 4
-        // twice makes News request its list twice.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), TABS[tab].getName());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_home, fragment).commit();
-        // Only the tapped child is marked selected, so exactly one tab shows the selected state.
+        // The tab already on screen is left as it is, so tapping tab 4 twice does not make News
+        // request its list again.
+        if (tab == currentTab && findTab(tab) != null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The fragment of the tab being left is only hidden, so it keeps its data and scroll
+        // position for the next visit.
+        Fragment shown = findTab(currentTab);
+        if (shown != null) {
+            transaction.hide(shown);
+        }
+        Fragment fragment = findTab(tab);
+        if (fragment == null) {
+            // Each tab's fragment is built once, on its first visit, and found again by its tag.
+            fragment = manager.getFragmentFactory().instantiate(getClassLoader(), TABS[tab].getName());
+            transaction.add(R.id.fragment_home, fragment, tagOf(tab));
+        } else {
+            transaction.show(fragment);
+        }
+        // Committed at once so the tag is found by the next call, even after a quick second tap.
+        transaction.commitNow();
+        currentTab = tab;
+        markTab(tab);
+    }
+
+    private String tagOf(int tab) {
+        return "tab" + tab;
+    }
+
+    private Fragment findTab(int tab) {
+        return tab < 0 ? null : getSupportFragmentManager().findFragmentByTag(tagOf(tab));
+    }
+
+    private void markTab(int tab) {
+        // Only the shown child is marked selected, so exactly one tab shows the selected state.
         for (int i = 0; i < linTab.getChildCount(); i++) {
             linTab.getChildAt(i).setSelected(i == tab);
         }
